On the order-cancel screen, submitCancel sends the cancel request as soon as a reason is given, even if the refund or penalty information is still loading or has failed to load. Users can therefore cancel without seeing what it costs, and a repeated submit sends a second cancel request. An order should be cancelled only after its own terms have been shown, and only once at a time. A submit that comes too early should say why nothing was cancelled, and should load the terms again if they are missing. A failed cancel must remain retryable.

The weak spot is submitCancel. Its only check is TextUtils.isEmpty(reason), and after that it calls cancelOrder(reason). Nothing in that path asks whether calcOrder has answered, so the presenter treats the refund information and the cancellation as two unrelated actions. For the user they are one decision: the first tells them what cancelling costs, and the second commits them to it.

Two situations follow from this. In the first, calcOrder is slow or fails, and a submit with a valid reason still goes straight to deleteOrder. In the second, submitCancel is called twice before the first reply arrives, and two deleteOrder requests go out for the same orderId. The loading dialog probably blocks most taps while it is up. That depends on how the view implements it, though, and I do not want the rule about cancelling an order to rest on a dialog.

Both chains contain debounce(1, TimeUnit.SECONDS), which looks like an attempt to suppress repeats. It cannot do that job. Each call builds its own stream with its own debounce, and the operator only filters the items inside one stream, so it never compares one call with another. The service stream probably carries a single response followed by completion, in which case debounce simply passes that response on. Once there is a real guard, the operator only misleads the reader, so I drop it from both chains together with its import. Delivery still goes through observeOn, so the observer stays on the main thread.

What is missing is a record of where the order stands. I considered a pair of booleans, one for terms shown and one for cancel running. They allow combinations that mean nothing, and they still do not separate terms that are loading from terms that were never obtained. A single cancelStage with five values, IDLE, LOADING_TERMS, TERMS_SHOWN, CANCELLING and CANCELLED, covers every case, and submitCancel can then give each one its own answer.

Another option is to remember the reason and send the cancel automatically once the terms arrive. I reject it because it defeats the purpose: the user would see a penalty only at the moment it is being accepted for them. An early submit should stop, explain itself, and leave the next tap to someone who has seen the numbers.

The running stages are entered in doOnSubscribe, next to showLoadingDialog, and left in doFinally. I choose doFinally because onSuccess is only one way for a request to end. An error, a disposal, or a reply that ResultObserver probably treats as a business failure never reaches that callback. If only onSuccess changed the stage, one lost connection would leave it at LOADING_TERMS and the screen could never cancel anything. Because doFinally sits below observeOn, a normal termination is handled on the main thread, where submitCancel is presumably called as well.

The two requests need different fallbacks. When the terms request ends without success, the stage returns to IDLE, because there is nothing valid to agree to. When the cancel request ends without success, it returns to TERMS_SHOWN, because the terms were displayed and the user should be able to try again at once. After a success the stage has already moved on, so the fallback must do nothing. That is why moveStage changes the stage only if it still equals the expected starting value.

The order id matters too. readOrderId is public and could be called again with another intent, and terms shown for one order must not unlock the next. It therefore resets the stage to IDLE when the id differs, and leaves it alone when the same id is read again. Each request also keeps the id it was started for, and moveStage ignores a request whose id is no longer current. A late calcOrder reply for the previous order still dismisses the dialog, but it returns before showing any amounts.

requestCancelInfo gets a guard of its own. While the terms are loading, a second call would only duplicate the request, and while a cancel is running or has succeeded, fetching terms would overwrite the stage. All three cases return early. A call from TERMS_SHOWN remains allowed as a refresh. If that refresh fails, the stage falls to IDLE and the terms must load again before a cancel. I accept this, since a caller who refreshes presumably doubts the old figures.

Take submitCancel("操作失误") called while calcOrder is still pending. Under the present lines the reason is not empty, so cancelOrder runs and deleteOrder is sent before any refund information has been shown. Under the new lines the stage is LOADING_TERMS, the user gets the toast "正在获取退款信息，请稍候", and no cancel request leaves the device. If calcOrder has failed instead, the stage is IDLE, so the toast is "请先确认退款信息" and requestCancelInfo starts again.

Now take the same call made twice in a row after the terms are on screen. Today each call reaches deleteOrder, so the server receives two cancel requests, and the second may well come back as an error for an order that is already cancelled. With the stage in place, the first call moves from TERMS_SHOWN to CANCELLING as it subscribes. The second call finds CANCELLING and shows "正在取消订单，请勿重复提交". After success the stage is CANCELLED, and further submits are ignored because closePage has already been called.

The empty-reason check stays first with its text "请选择取消原因", so that message still wins over the new ones whatever the stage is. A reason made only of spaces still passes that check as before, but the comment that says it reaches cancelOrder is no longer unconditionally true, so I reword it. The file header also describes the flow, and it should state the new rule, since the order of calls now matters more.

For existing callers, OrderCancelActivity builds the presenter as CancelPresenter(this, this), and the constructor does not change. No public method changes its signature either. What I still have to check is that the activity calls requestCancelInfo when it opens. It most likely does, as the refund text has no other obvious trigger. If it does not, the first submit loads the terms and the second one cancels, which is slower but still safe.

Tests should use a fake service whose replies are released by hand. They should pin down that a submit before the terms reply sends no deleteOrder, that a failed calcOrder followed by a submit sends calcOrder again, and that two quick submits after the terms produce exactly one deleteOrder. A further case should fail the cancel and check that the next submit goes through. The last one should read a second order id after the first order's terms were shown, and check that submitting is blocked until the new terms arrive.

@@ -4,6 +4,9 @@
  * has to run first, since both requests copy orderId, which stays null otherwise. Each request
  * shows the loading dialog on subscribe, runs on an io thread and returns to the main thread,
  * where onSuccess dismisses the dialog.
+ *
+ * cancelStage ties the two requests together: the cancel request is sent only after the terms of
+ * the same order have been shown, and only one cancel request runs at a time.
  */
 package com.valsatro.monkeyking.mvpactivity.ordercancel
 
@@ -27,11 +30,24 @@
 import com.valsatro.monkeyking.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class CancelPresenter(context: Context, view: CancelContract.CancelView) :BasePresenter<CancelContract.CancelView>(context, view),CancelContract.CancelPresenterContract{
 
     private var orderId: String? = null
+
+    private var cancelStage = CancelStage.IDLE
+
+    /**
+     * Where the current order stands between asking for its refund terms and being cancelled.
+     */
+    private enum class CancelStage {
+        // No valid terms: they were never asked for, or the last request for them failed.
+        IDLE,
+        LOADING_TERMS,
+        TERMS_SHOWN,
+        CANCELLING,
+        CANCELLED
+    }
 
     /**
      * Six fixed reason strings exposed as a public list; submitCancel does not check its argument
@@ -41,24 +57,52 @@
 
     fun readOrderId(intent: Intent) {
         // getStringExtra gives null when the intent lacks EXTRA_ORDER_ID.
-        orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        val newOrderId: String? = intent.getStringExtra(EXTRA_ORDER_ID)
+        // Terms shown for one order must not unlock the cancelling of another.
+        if (newOrderId != orderId) {
+            orderId = newOrderId
+            cancelStage = CancelStage.IDLE
+        }
+    }
+
+    /**
+     * Moves from one stage to the next on behalf of a request. Does nothing when the stage has
+     * already moved on or when the request belongs to an order that is no longer the current one.
+     */
+    private fun moveStage(requestedOrderId: String?, from: CancelStage, to: CancelStage) {
+        if (requestedOrderId == orderId && cancelStage == from) {
+            cancelStage = to
+        }
     }
 
     @SuppressLint("CheckResult")
     fun requestCancelInfo() {
+        // Terms can be loaded or refreshed, but not while a request runs or after the cancel.
+        if (cancelStage != CancelStage.IDLE && cancelStage != CancelStage.TERMS_SHOWN) {
+            return
+        }
         val request = CalcRequest()
         request.orderid = orderId
         request.type = "CANCEL"
         request.channel = ChannelUtils.getAppChannel(context)
         RetrofitHelper.getInstance(context).run {
+            val requestedOrderId = orderId
             getApiService().calcOrder(buildParams(request))
-                    .debounce(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { view.showLoadingDialog() }
+                    .doOnSubscribe {
+                        cancelStage = CancelStage.LOADING_TERMS
+                        view.showLoadingDialog()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Still loading at the end means that onSuccess did not show any terms.
+                    .doFinally { moveStage(requestedOrderId, CancelStage.LOADING_TERMS, CancelStage.IDLE) }
                     .subscribe(object : ResultObserver<CalcResult>(this@CancelPresenter) {
                         override fun onSuccess(response: CalcResult) {
                             view.dismissLoadingDialog()
+                            // A late reply for a previous order must not be shown for this one.
+                            if (requestedOrderId != orderId) {
+                                return
+                            }
                             // A null penalty counts as 0, so only an amount whose toInt value is
                             // above 0 takes the penalty branch.
                             val hasPenalty = (response.once_penalty_amount?.toInt() ?: 0) > 0
@@ -80,6 +124,7 @@
                                 view.showRefundInfo(spanText, "")
                                 view.showCancelable(true)
                             }
+                            moveStage(requestedOrderId, CancelStage.LOADING_TERMS, CancelStage.TERMS_SHOWN)
 
                         }
                     })
@@ -87,13 +132,23 @@
     }
 
     fun submitCancel(reason: String) {
-        // isEmpty checks only for zero length here, so a reason made of spaces still reaches
-        // cancelOrder.
+        // isEmpty checks only for zero length here, so a reason made of spaces still counts as
+        // chosen.
         if (TextUtils.isEmpty(reason)) {
             view.showToast("请选择取消原因")
             return
         }
-        cancelOrder(reason)
+        when (cancelStage) {
+            CancelStage.TERMS_SHOWN -> cancelOrder(reason)
+            CancelStage.IDLE -> {
+                view.showToast("请先确认退款信息")
+                requestCancelInfo()
+            }
+            CancelStage.LOADING_TERMS -> view.showToast("正在获取退款信息，请稍候")
+            CancelStage.CANCELLING -> view.showToast("正在取消订单，请勿重复提交")
+            // The page is already closing, so there is nothing left to tell the user.
+            CancelStage.CANCELLED -> return
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,13 +162,19 @@
             // that requestCancelInfo sends.
             request.type = "CANCEL"
 
+            val requestedOrderId = orderId
             getApiService().deleteOrder(buildParams(request))
-                    .debounce(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { view.showLoadingDialog() }
+                    .doOnSubscribe {
+                        cancelStage = CancelStage.CANCELLING
+                        view.showLoadingDialog()
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After a failure the shown terms still hold, so the user can submit again.
+                    .doFinally { moveStage(requestedOrderId, CancelStage.CANCELLING, CancelStage.TERMS_SHOWN) }
                     .subscribe(object : ResultObserver<BaseResult>(this@CancelPresenter) {
                         override fun onSuccess(response: BaseResult) {
+                            moveStage(requestedOrderId, CancelStage.CANCELLING, CancelStage.CANCELLED)
                             view.dismissLoadingDialog()
                             view.showToast("订单取消成功")
                             view.closePage()
